The reward reveal gives its host no way to know when the reveal has finished. A dialog or screen that shows rewards cannot dismiss itself, enable a button or queue the next reward at the right moment. Instead it has to guess the length of the animation. I want an optional callback that fires once a bind's reveal has played out, while the endless pulse keeps running.

Today a bind starts three animations. The pulse repeats forever, the flash runs for 700 ms and the burst runs for 1500 ms. The burst is the longest of the one-shot animations, so its last frame is the moment the reveal is visually done. onBurstUpdate already detects that frame: when the animated value equals 1500 it calls removeAllUpdateListeners on the burst animator. Nothing beyond that happens, and nothing outside the class can observe it. A host that wants to react to the end of the reveal has to post its own delayed runnable. That runnable would also have to allow for the extra frame that showProps adds by posting the bind.

My plan is a small public listener interface, a field holding the listener and a setter. onBurstUpdate invokes the listener inside the existing anima == 1500 branch, right after the update listeners are removed. Hooking into that branch keeps a single end-of-reveal check. An AnimatorListenerAdapter on the burst animator would be the other option. It would need two new imports and would put the end logic in a second place, even though the class already treats 1500 as the end frame. ofFloat(0, burstDuration) yields exactly its end value on the final frame, so the existing equality test fires once per burst. The flash cannot be the trigger: it ends at 700, while the halo and line are still rotating and fading out.

Edge cases follow from the surrounding code. If no listener is set, the null check skips the call and behaviour is unchanged. A null or empty props list makes bindProps return before startBurst, so no callback fires, which fits because nothing was revealed. If showProps is called twice within 1500 ms, each bind starts its own burst animator, and each one calls the listener when it reaches 1500. So the host hears twice, once per bind. The listener is read when the burst ends, not when it starts, so replacing or clearing it mid-reveal takes effect for that reveal. The update listeners are removed before the callback. Calling showProps from the callback is then safe, since it only posts another bind.

For example, take a bind with two props. The burst value passes 150, where scale is 0.8 and alpha 127, then 900, where scale is 0.95 and alpha 127, and finally reaches 1500. Under the present lines, that last frame only drops the update listeners. Under the new lines it also calls onRevealFinished once, about 1500 ms after the posted bind runs, and the pulse on the lines goes on. A bind that calls setOnRevealFinishedListener(null) first behaves exactly as today.

A test should pin down three things. The listener fires exactly once after the burst reaches its end value, and not at the flash end. It does not fire for an empty list. It fires once per bind when two binds overlap. No other method changes. The class header still correctly describes the three animations, so no comment needs mending.

@@ -53,6 +53,25 @@
      * at a time.
      */
     ValueAnimator pulseAnimator;
+
+    /**
+     * Notified when the burst of a bind reaches its end value, the last of the one-shot
+     * animations; the endless pulse keeps running afterwards. Each bind that starts a burst
+     * reports once, so overlapping binds report once each.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished();
+    }
+
+    OnRevealFinishedListener revealFinishedListener;
+
+    /**
+     * Sets the listener told when a reveal has played out; null removes it. The listener is read
+     * when the burst ends, so a change during a running reveal applies to that reveal.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        this.revealFinishedListener = listener;
+    }
 
     public RewardPropsLayout2(Context context) {
         this(context, null);
@@ -156,6 +175,9 @@
         applyFrame(ivs, this.burstScale, this.burstAlpha, this.burstTime);
         if (anima == 1500) {
             vaFlash.removeAllUpdateListeners();
+            if (revealFinishedListener != null) {
+                revealFinishedListener.onRevealFinished();
+            }
         }
     }
 
